When a canvas cannot take on a changed attribute or cannot parse a font, stderr gets a bare stack trace that never says which value was at fault. Events that carry no attribute at all also show up there as failures. Real failures should state the offending input, and irrelevant events should pass silently. Failures must still be swallowed, and unparsable fonts must still give null.

The attribute listener wraps its whole handler in one try block that catches Throwable. That block covers two different things: deciding whether the event concerns this listener, and reacting to it through attrChanged. The decision relies on casts, so an event that is simply not relevant ends up in the same catch as a reaction that went wrong. Both give a bare stack trace. The font code has a related gap: its DOMException handler prints the trace and then returns null, without mentioning the spec string that was being parsed.

Take a plain Event that is not a MutationEvent. Today the first cast throws ClassCastException and a trace is printed, although nothing failed. A MutationEvent whose related node is null gets past both casts and then throws NullPointerException at getName, with the same noise. With type checks in place of the blind casts, both return early and print nothing. Now take a width change to 600 where attrChanged throws. Today the trace appears without the value; afterwards it is preceded by: Could not apply canvas attribute width="600".

I separate the filter from the reaction instead of only adding a message to the existing catch, because a message there would blame an attribute even for events that have none. The catch around attrChanged stays as wide as it is now. Narrowing it to RuntimeException would let an Error from a resize travel into the event dispatcher, and the existing comment promises that this does not happen. The filter itself now sits outside the try, so an exception thrown by getRelatedNode or getName would escape. Those are plain accessors and I accept that; comparing from fAttrName also means that a null name is just a mismatch.

For the value I use the event's getNewValue and not the Attr's own value, since on a removal the related node may still hold the old text. Whether the dispatcher always fills in the new value still has to be checked; if it does not, the message shows null or an empty value but still names the attribute. In the font handler I print the spec and the numeric DOMException code, because the exception's own message can be null. If the spec is 2em and the code is 15, the line reads: Could not parse canvas font "2em" (DOM error code 15). The trace still follows, and the handler still falls through to return null.

Tests should capture stderr and cover four listener cases: a non-mutation event and a null related node both leave it empty, an attribute with another name does not trigger attrChanged, and a throwing attrChanged produces the attribute name and value without the exception leaving handleEvent. For fonts, a spec that raises DOMException should return null and have its text in the output. No signature changes, so the replaced element code that calls getCanvas is unaffected.

@@ -161,16 +161,23 @@
 
         @Override
         public void handleEvent(Event arg) {
-            // Any Throwable, including a failed cast on an event that is not a MutationEvent or
-            // has no Attr as its related node, is printed and swallowed, so it never reaches the
-            // event dispatcher.
+            // Anything other than a change to this listener's own attribute is not a failure, so
+            // it is passed over silently.
+            if (!(arg instanceof MutationEvent)) {
+                return;
+            }
+            MutationEvent mEvent = (MutationEvent)arg;
+            Node relatedNode = mEvent.getRelatedNode();
+            if (!(relatedNode instanceof Attr) || !fAttrName.equals(((Attr)relatedNode).getName())) {
+                return;
+            }
+            // Any Throwable from the reaction itself is printed together with the attribute that
+            // caused it and swallowed, so it never reaches the event dispatcher.
             try {
-                MutationEvent mEvent = (MutationEvent)arg;
-                Attr relevantAttr = (Attr)mEvent.getRelatedNode();
-                if (relevantAttr.getName().equals(fAttrName)) {
-                    attrChanged();
-                }
+                attrChanged();
             } catch (Throwable th) {
+                System.err.println("Could not apply canvas attribute " + fAttrName
+                        + "=\"" + mEvent.getNewValue() + "\"");
                 th.printStackTrace();
             }
         }
@@ -261,6 +268,10 @@
                     }
                 }
             } catch (DOMException de) {
+                // The exception's own message may be null, so the spec and the code are printed
+                // as well.
+                System.err.println("Could not parse canvas font \"" + spec
+                        + "\" (DOM error code " + de.code + ")");
                 de.printStackTrace();
             }
             return (null);
